The house list on the explore-around screen cannot show which house is currently chosen. Every row looks the same, so a user who picks a house has nothing in the list to tie it to the rest of the screen. The adapter should let the screen highlight one house through setSelectedPosition(int), with a position outside the list removing the highlight, and report where it is through getSelectedPosition(). The highlight must stay with its house if the list's contents shift, and must not leak onto recycled rows. Nothing is highlighted until asked for.

The class comment says it outright: this adapter has no selection highlight, unlike ExploreAroundListViewAdapter. The binding code agrees, because after the distance text is set the row is returned with nothing that depends on a chosen house. The holder already looks up a view called item next to the three text views, and that view is the natural thing to tint. So the need is real and the place for it is mostly prepared.

The adapter is built in ExploreAroundActivity from mHouseList and a LatLng made from the address coordinates. That call has to keep compiling and keep producing the same rows, so I leave the constructor signature alone and make the highlight something the screen asks for afterwards. Until setSelectedPosition is called, no house is selected and every row looks as it does now. The activity still has to start calling it, probably from its row click or marker handling, and that is a separate step.

The first design question is what to remember. The obvious choice is an int position, but the constructor stores the caller's list itself and not a copy, so the activity can change its contents and then refresh. A remembered index would then quietly point at a different house. I prefer to remember the MapSearchEntity.DataBean that was chosen and compare by reference while binding. The caller still speaks in positions, since that is what a list click delivers, and the translation happens once, inside setSelectedPosition.

Take a list holding houses A, B and C. Today there is no way to mark B, and all three rows keep the background from the layout. With the new code, setSelectedPosition(1) stores B and refreshes, so only the second row turns light blue and getSelectedPosition() returns 1. If the activity then inserts D at the front and refreshes, B is bound at position 2, the blue row moves with it, and getSelectedPosition() returns 2. A stored index would have lit up A instead.

Comparing by reference has one cost that I accept. If a fresh search brings new objects, even for the same houses, the old selection matches none of them, so no row is highlighted and getSelectedPosition() returns AdapterView.INVALID_POSITION. Matching by name could keep it alive, but two houses may well share a name, and highlighting the wrong one is worse than highlighting none. After a new search, starting without a highlight is also what I would expect as a user.

A position outside the list, negative or past the end, clears the selection. That gives the screen a way to remove the highlight without a second method, and INVALID_POSITION, which is -1, reads well at the call site. With three houses, setSelectedPosition(3) therefore clears and does not throw. Choosing the house that is already chosen returns early, so repeated taps on one row do not cause needless rebinding of the list.

The second question is how to paint the row. Since a convertView may come back from any other row, the binding has to handle the unselected case as well as the selected one. Suppose the view that showed B is reused for the tenth house, at position 9. Its holder still says it is selected, the comparison for the new house is false, and the original background goes back on. Setting only the highlighted state would leave a blue row behind for a house nobody chose.

Restoring the original background needs care. Calling setBackgroundColor looks simpler, but when a view already has a ColorDrawable as its background, the platform recolours that drawable in place. If the layout uses a plain colour, the drawable I had kept for later would itself turn blue and the row could never go back. So I set a separate ColorDrawable and leave the original untouched. I use setBackgroundDrawable and not setBackground because the latter needs API level 16, and I do not know the project's minimum; the older call is deprecated but works everywhere.

Backgrounds can also bring their own padding. If the layout's background is a nine-patch or a shape with padding, putting it back could override the padding the row had before and make its content jump. Reading the four padding values first and applying them again afterwards avoids that whichever kind of drawable the layout uses. It is cheap, and it only runs when a holder actually changes state.

I capture the normal background at the moment a row is first highlighted, not when the holder is built. The selected flag guarantees that the captured drawable is the normal one, because a row already showing the highlight returns before reaching that code. It also means a row that is never highlighted has its item view left alone, which keeps the present appearance safe by construction.

The colour is a constant in the class. The sibling adapter probably has its own highlight colour, perhaps in the resources, and using the same one would be nicer, but I would have to check that name before relying on it. An opaque light blue keeps dark text readable. One thing to look at on a device is press feedback: an opaque row background can cover the list's own selector, though only on the highlighted row.

A test should pin down that a new adapter reports INVALID_POSITION, that selecting 1 reports 1, that inserting a house in front makes it 2, and that -1 or the list size clears it. It should also bind a selected house, rebind the same view for another house, and assert that the very same background drawable and padding are back. The number, name and distance texts should be checked in both states, since the highlight must not affect them. Finally, the class comment has to change, because its claim that there is no highlight stops being true.

@@ -1,14 +1,17 @@
 /*
  * Lists houses from a map search as numbered rows, each with its distance from a location fixed in
- * the constructor. Unlike ExploreAroundListViewAdapter, it has no selection highlight, and it
- * builds each house's position from that entry's lat and lon fields.
+ * the constructor. At most one house is highlighted, and none is until setSelectedPosition is
+ * called. Each house's position is built from that entry's lat and lon fields.
  */
 package com.evtavel.net.buz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     private LayoutInflater mLayoutInflater;
     private LatLng mNowLatLng;
 
+    // Light blue, opaque.
+    private static final int SELECTED_BACKGROUND = 0xFFE3F0FB;
+    // The highlighted house, or null. The house is kept and not its position, because the list
+    // belongs to the caller and its contents may shift.
+    private MapSearchEntity.DataBean mSelectedHouse;
+
     public ExploreAroundListViewHouseAdapter(
             Context context,
             List<MapSearchEntity.DataBean> list,
@@ -36,6 +45,37 @@
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(this.context);
         mNowLatLng = nowLatLng;
+    }
+
+    /**
+     * Highlights the house at the given position and takes the highlight off any other. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        MapSearchEntity.DataBean house = null;
+        if (position >= 0 && position < mList.size()) {
+            house = mList.get(position);
+        }
+        if (house == mSelectedHouse) {
+            return;
+        }
+        mSelectedHouse = house;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present position of the highlighted house, or AdapterView.INVALID_POSITION when
+     * no house in the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedHouse != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mSelectedHouse) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -86,6 +126,7 @@
             distanceStr = ((int) distance) + "";
         }
         viewHolder.tvDistance.setText(distanceStr + unit);
+        viewHolder.showSelected(mList.get(i) == mSelectedHouse);
 
 
         return view;
@@ -97,6 +138,9 @@
         private TextView tvNum;
         private TextView tvName;
         private TextView tvDistance;
+        // The background to put back when the highlight goes. Set only once a row is highlighted.
+        private Drawable normalBackground;
+        private boolean selected;
 
 
         public ViewHolder(View itemView) {
@@ -105,6 +149,27 @@
             tvNum = (TextView) itemView.findViewById(R.id.imgNum_explore_around_list_item);
             tvName = (TextView) itemView.findViewById(R.id.tvName_explore_around_list_item);
             tvDistance = (TextView) itemView.findViewById(R.id.tvDistance_explore_around_list_item);
+        }
+
+        // Must be called on every bind, since a recycled row still shows its last state.
+        private void showSelected(boolean show) {
+            if (show == selected) {
+                return;
+            }
+            selected = show;
+            // A background may bring its own padding, so the row's padding is put back afterwards.
+            int left = item.getPaddingLeft();
+            int top = item.getPaddingTop();
+            int right = item.getPaddingRight();
+            int bottom = item.getPaddingBottom();
+            if (show) {
+                normalBackground = item.getBackground();
+                // setBackgroundColor could recolour the normal background itself.
+                item.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+            } else {
+                item.setBackgroundDrawable(normalBackground);
+            }
+            item.setPadding(left, top, right, bottom);
 
         }
     }
